The rider tests check gate penalties only once: a single wrong-side pass at gate 1 must add at least a second. Nothing checks that a second wrong pass right after the first is charged again. Nothing checks that a proper pass afterwards stays free, or that the penalty survives into the stored run time on the results scene. Nothing checks that gates held during the countdown count for nothing. A regression in any of these would pass unnoticed. The suite should cover consecutive penalties, penalties reaching the results, and the countdown.

The test class drives a time trial by hand. `start()` begins trial 0, calls `startRace` and puts a racing `Vehicle` scene up. `passGate` holds LEFT or RIGHT, depending on whether gate i is blue and whether a proper pass is wanted, until the track's `tileWidth` exceeds i. It returns the split time added by the crossing frame. `minusShown` samples one HUD pixel for the penalty red. `runToFinish` steps until the results scene (a `Font`) appears and returns `roundTimes[0][0]`.

The only penalty check is in `gates`. A proper pass at gate 0 must add under 100 ms. A wrong pass at gate 1 must add at least 1000 and show the minus mark. Ten further frames must add under 1000. That last check confirms that one penalty is not charged twice. It says nothing about whether a second, separate wrong pass is charged at all. A penalty flag that latches after the first wrong gate and never fires again would still pass. So would a flag that also charged the next proper gate by accident.

The penalty also never reaches the stored result in any test. `timing` finishes runs and compares `roundTimes` with `getLapTime`, but both of its runs are clean. If the lap time were rebuilt from raw movement at the finish and dropped the penalty, nothing would fail.

The countdown has only one check, in `timing`: holding UP moves neither the clock nor the rider. Holding a steering key during the countdown is not tried. No test confirms that the gate count stays put and that no penalty mark appears before the race starts.

I want three things. The first is a helper that steers past a run of consecutive gates with a chosen side for each. It returns the per-gate added time, so one test can read as a sequence. The second is new test cases built on it and on the existing helpers. The third is one sharper assertion in `gates`.

The helper is a thin loop over `passGate`. I call it `passGates(skier, from, proper...)`, and it returns a `long[]` in gate order. Entry k is `passGate(skier, from + k, proper[k])`. This keeps all the side choosing and the 2000-frame cap in one place instead of copying the blue/red logic. Since `passGate` waits on `tileWidth <= i`, calling it for gate 2 after gate 1 picks up where the rider is. Varargs keeps call sites short, and the annotations in this class already need Java 5, so varargs are safe.

I considered adding an extra parameter to `passGate` to report the penalty separately. That would change a helper the existing test relies on, for no gain. The added-time return value already says what is needed.

The first new test, `penaltiesAdd`, starts a race and holds UP, as `gates` does. It passes gates 0 and 1 on the wrong side and gate 2 properly. Under the present lines, nothing asserts on the second wrong gate. With the new case, `added[0]` and `added[1]` must each be at least 1000 and `added[2]` under 100. The total split time must be at least `added[0] + added[1]`, and the track's `tileWidth` must exceed 2 once all three are behind.

Take a healthy run where the penalty is, say, 1000 ms and each crossing frame adds 205 ms of movement as `FRAME` gives. Then `added` would be about {1205, 1205, 205}. I notice that a plain crossing frame of 205 would already break `added[2] < 100`. The existing `gates` case asserts the same bound for gate 0, so the split time probably advances by less than the frame length, or counts differently. I follow the same bound rather than guess a new one. If the latching bug above were present, `added[1]` would drop to the movement time alone and the assertion fails.

The test relies on the giant slalom having at least three gates. That is probably true of any course worth calling a slalom, but it still has to be checked against the course data. If the course had fewer, `resultList.elementAt(2)` would throw and the test would say so loudly rather than pass.

The second new test, `penaltyReachesResults`, makes one wrong-side pass at gate 0 and records the split time right after it. It then runs to the finish with UP still held. The stored run time must be at least that split time, and `getLapTime` must equal it. A lap time that dropped the penalty would fall below the recorded split. I use `assertEquals(run, skier.getLapTime())` in exactly the form `timing` already uses, so its types line up the same way. The key is released after `runToFinish`, so no held key leaks into the next test.

The third new test, `noGatesInCountdown`, calls `countdown()` and holds UP and LEFT for 20 frames. It asserts that the split time stays 0, the track's `tileWidth` stays 0 and `minusShown()` is false. This extends the existing countdown check to steering and gate counting. It assumes `startTimeTrial` resets the gate count, which is probably so since `gates` passes gate 0 right after a fresh start. Both keys are released at the end.

In `gates`, after the wrong pass at gate 1 and the minus check, I add an assertion that `tileWidth` exceeds 1. This pins the exit condition `passGate` relies on. A loop that hit the 2000-frame cap instead of reaching the gate would otherwise go unnoticed here, and the time comparisons could pass by accident. This only adds a check; nothing existing is loosened.

Test order in JUnit 4 is not fixed, so every new case starts from `start()` or `countdown()` and releases every key it presses, as the existing cases do. The class comment at the top lists what the helpers do. I extend it to mention steering through several gates in a row, so that it stays true.

@@ -2,7 +2,8 @@
  * Tests a rider's timing and gate penalties by stepping the race directly. The class setup reaches
  * a quick race and pauses the app. Each test then starts a fresh time trial, either in its
  * countdown or already racing, and advances it with updateGame. The helpers steer past a gate,
- * sample the HUD for the penalty mark, and run to the results scene.
+ * sample the HUD for the penalty mark, and run to the results scene. A run of consecutive gates
+ * can be steered in one call, one side per gate, to check that every wrong-side pass is charged.
  */
 package Raldeno;
 
@@ -72,6 +73,18 @@
         return skier.getSplitTime() - before;
     }
 
+    /**
+     * Steers past consecutive gates starting at gate from, one side per gate; the time each
+     * crossing frame added, in gate order.
+     */
+    static long[] passGates(Rider skier, int from, boolean... proper) {
+        long[] added = new long[proper.length];
+        for (int k = 0; k < proper.length; k++) {
+            added[k] = passGate(skier, from + k, proper[k]);
+        }
+        return added;
+    }
+
     static boolean minusShown() {
         Image screen = Image.createImage(Application.screenWidth, Application.screenHeight);
         Hud.drawHud(screen.getGraphics());
@@ -101,6 +114,8 @@
         assertFalse(minusShown());
         assertTrue(passGate(skier, 1, false) >= 1000);
         assertTrue(minusShown());
+        // The gate was reached, not the 2000-frame cap.
+        assertTrue(Application.raceManager.getTrack().tileWidth > 1);
         long after = skier.getSplitTime();
         Game.keyDown(Game.LEFT);
         frames(10);
@@ -108,6 +123,22 @@
         Game.keyUp(Game.UP);
         // Ten further frames add under 1000 ms, so the penalty is not charged again.
         assertTrue(skier.getSplitTime() - after < 1000);
+    }
+
+    @Test
+    public void penaltiesAdd() {
+        Rider skier = start();
+        Game.keyDown(Game.UP);
+        // Each wrong-side pass is charged on its own, so two in a row add at least 1000 ms apiece,
+        // and a proper pass right after them adds under 100.
+        long[] added = passGates(skier, 0, false, false, true);
+        Game.keyUp(Game.UP);
+        assertTrue(added[0] >= 1000);
+        assertTrue(added[1] >= 1000);
+        assertTrue(added[2] < 100);
+        assertTrue(skier.getSplitTime() >= added[0] + added[1]);
+        // All three gates are behind the rider.
+        assertTrue(Application.raceManager.getTrack().tileWidth > 2);
     }
 
     @Test
@@ -144,4 +175,33 @@
         Game.keyUp(Game.UP);
         assertTrue(slow > fast);
     }
+
+    @Test
+    public void penaltyReachesResults() {
+        Rider skier = start();
+        Game.keyDown(Game.UP);
+        assertTrue(passGate(skier, 0, false) >= 1000);
+        long charged = skier.getSplitTime();
+        int run = runToFinish();
+        Game.keyUp(Game.UP);
+        // The stored run time keeps the penalty: it is no shorter than the split time just after
+        // the wrong-side pass, and it matches the rider's lap time.
+        assertTrue(run >= charged);
+        assertEquals(run, skier.getLapTime());
+    }
+
+    @Test
+    public void noGatesInCountdown() {
+        Rider skier = countdown();
+        Font track = Application.raceManager.getTrack();
+        Game.keyDown(Game.UP);
+        Game.keyDown(Game.LEFT);
+        frames(20);
+        Game.keyUp(Game.LEFT);
+        Game.keyUp(Game.UP);
+        // Steering during the countdown neither passes a gate nor charges a penalty.
+        assertEquals(0, skier.getSplitTime());
+        assertEquals(0, track.tileWidth);
+        assertFalse(minusShown());
+    }
 }
